A comment id can only be chosen when AmityCommentCreateTargeter is constructed, and that constructor is internal. A caller who starts from AmityPost.comment() gets a Builder with no id and can never supply one, so they cannot know the new comment's id before it is created. Let callers set the id on the Builder with commentId(), chainable like parentId(). A later call should replace an earlier id, and null should mean the id is generated. Callers who never use it must see no difference.

The id of a new comment enters this flow in one place, the commentId parameter of the AmityCommentCreateTargeter constructor. That constructor is internal and its default is null, which the class comment defines as "the id is to be generated". Builder then receives the id as a private val, also with a null default and also behind an internal constructor. Once a caller holds a Builder, the id is therefore fixed, whereas the parent can still be set with parentId().

This matters because a Builder does not always come from a place that asked for an id. AmityPost.comment() constructs AmityCommentCreateTargeter() with no argument and returns the result of post(this.postId), so its callers always start with a null id. A caller who wants to show the comment locally under a known id, or to repeat a failed creation with the same id, has no way to say so from there. They have to find another entry point, if a suitable one exists, and give up the convenience of starting from the post.

I want to solve this on Builder rather than by adding a parameter to comment(). Builder is what the caller already holds, and it already has an optional, chainable setter in parentId(). A commentId() of the same shape, which takes a String? and returns the Builder through apply, covers every way of obtaining a Builder at once. Making the targeter constructor public would also expose the id, but it would not help someone who already has a Builder from a post.

The property in the Builder constructor has to become a var, and it should stay private so that commentId() is the only way to change it. Keeping it in the constructor means that an id given to the targeter still arrives as the starting value. The constructor parameters keep their order, types and defaults, so existing construction of a Builder keeps compiling. A property and a function can share the name commentId in Kotlin, just as parentId already does in this class.

Null needs a clear meaning. For parentId(), null clears a parent set earlier, and the same rule suits the id, because null already stands for a generated id. Suppose a Builder starts with the id "c-0". Today it keeps "c-0" whatever the caller does. With the new function, commentId("c-2") leaves it holding "c-2", and a following commentId(null) leaves it holding null, so the id is generated. A Builder from AmityPost.comment() on which only parentId("c-1") is called holds a null id both today and afterwards.

Two comments also need attention. The class comment says the id is carried unchanged through every later step, which stops being true once Builder can replace it, so it should say that the value held when with() is called is the one that goes on. The documentation of with() lists the reference type, the reference ID and an optional parent ID, and should mention the optional comment ID too. It is also worth saying there that later changes to the Builder do not reach a selector that was already returned, since the ids are plain strings. I do not validate the id here, because parentId() does not validate its argument either, and the server probably has the final say on whether an id is acceptable.

Tests should pin down four cases: an id set on a Builder that started with null reaches the selector, an id set on the Builder wins over one given to the targeter, null restores generation, and a Builder on which commentId() is never called passes on its starting value. One more test should call parentId() and commentId() in both orders and expect the same result, because each function assigns only its own property. I still have to check that the steps after with() treat an id supplied this way like one from the targeter, which is probably so, since both travel in the same property.

@@ -3,8 +3,9 @@
 import com.syvavia.ekosdk.comment.CommentType
 
 /**
- * Entry point for creating a comment. commentId is null when the id is to be generated, and it is
- * carried unchanged through every later step into the text creator.
+ * Entry point for creating a comment. commentId is null when the id is to be generated. It is the
+ * starting value for the [Builder], which can replace it through [Builder.commentId]. The value held
+ * when [Builder.with] is called is carried unchanged through every later step into the text creator.
  */
 class AmityCommentCreateTargeter internal constructor(
     private val commentId: String? = null
@@ -20,7 +21,8 @@
     class Builder internal constructor(
         private val referenceType: String,
         private val referenceId: String,
-        private val commentId: String? = null
+        // Starts with the id given to the targeter. commentId() can replace it until with() is called.
+        private var commentId: String? = null
     ) {
         // Stays null unless parentId() is called. with() then forwards null as the parent.
         private var parentId: String? = null
@@ -44,11 +46,33 @@
         }
 
         /**
+         * Sets the ID of the comment that is being created.
+         *
+         * This function lets the caller choose the ID up front, so that the comment can be referred to
+         * before it has been created. It replaces any ID the builder was started with. When no ID is
+         * set at all, one is generated.
+         *
+         * @param commentId The ID of the new comment. This should be unique to this comment, and it is
+         *                  not the ID of the parent comment, which is set with [parentId].
+         *
+         * @return The current instance of [Builder] enabling method chaining.
+         *
+         * @see [AmityCommentCreateTypeSelector] The next step in the comment creation process.
+         */
+        fun commentId(commentId: String?) = apply {
+            // Passing null drops any id set earlier, so the id is generated.
+            this.commentId = commentId
+        }
+
+        /**
          * Finalizes the current configuration and returns a [AmityCommentCreateTypeSelector] instance.
          *
          * This function should be called in the builder pattern to transition to the next step in the
          * comment creation process. At this point, all necessary information such as reference type,
-         * reference ID, and an optional parent ID have been set.
+         * reference ID, an optional parent ID, and an optional comment ID have been set.
+         *
+         * The returned instance uses the values held at the time of this call. Changing the builder
+         * afterwards does not affect it.
          *
          * @return An instance of [AmityCommentCreateTypeSelector] to continue the comment creation process.
          *
